Playback analytics go wrong once a workout screen plays more than one ExoPlayer URL. The wait total from the first video carries over, so later videos never log a first start time, and one that never loads is not reported as failed. A failure check left from an earlier video can also fire too early against the next one, and the replay start event can name the next video instead of the one that just ended. Each new URL should be measured on its own. Replaying the same URL should keep counting as a replay.

The timing rests on two fields. bufferStartTime marks when the current wait began, and totalWaitTime accumulates seconds, with 0 carrying a special meaning: STATE_READY has not been reached yet. The ten-second failure check and the first start-time event both depend on that zero. onPlayableUrl sets bufferStartTime and stores the URL, but never touches totalWaitTime. The zero is therefore only meaningful until a URL that the fragment plays first becomes ready, and every later one inherits a total that already says "ready".

Suppose the first video becomes ready after two seconds, leaving a total of 2, and a second URL is then played that never loads. Under the present lines the second check runs after 10000 ms, finds totalWaitTime at 2 rather than 0, and reports nothing. The same stale 2 makes the STATE_BUFFERING branch treat the initial load as a rebuffer, so it overwrites the start time set in onPlayableUrl. With the total cleared for a different URL, the second check finds 0 and reports the failure, and buffering leaves the initial timestamp alone.

I don't want to clear the total on every call. The comment in the STATE_ENDED branch says a non-zero total is what keeps a replay's ready state from being logged as another first start. If a subclass replays by handing the same URL to onPlayableUrl again, an unconditional reset would turn that replay into a first start. Comparing the incoming URL with the stored one before overwriting it separates the two cases. On the very first call the stored value is empty and the total is already 0, so nothing changes there. Going from one video to another and back counts as a new play, which seems right, since the player has to load it again.

Clearing the total makes another weakness more common, so it has to be handled along with it. Each call posts its own delayed check, and besides the fragment being attached and visible, that check only asks whether the shared total is 0. Take a first URL played at 0 ms that never becomes ready, and a second played at 5000 ms. Under the present lines the first check runs at 10000 ms, sees 0, and reports a failure while the second URL has had only five seconds. The report probably carries the second URL too, because analyticsPlayFail is given only an error message.

The check needs to know which wait it was posted for, and bufferStartTime can already tell it. While the total is 0, the buffering branch doesn't rewrite that field, and STATE_READY resets it to 0, so it holds the value from the latest onPlayableUrl call for exactly the period the check cares about. Capturing the timestamp and comparing it later makes the first check in the example compare 0 with 5000 and stay silent, while the second check still runs at 15000 ms. Keeping a Runnable and removing it would also work, but it needs more state held between calls. The one difference for repeated calls with the same URL before it is ready is that only the latest call can report a timeout.

The end of playback has a related ordering problem. STATE_ENDED calls onVideoComplete first and parses url afterwards for the replay event. If a subclass moves straight to the next video in that hook, the field already holds the next URL and the event names the wrong one. Parsing it before the hook fixes this while keeping the event itself after the hook. The assignment of 1 to the total must stay ahead of the hook as well, so that a new URL started there can clear it.

Callers don't need to change. ASExerciseFragment overrides onPlayableUrl and calls the base version, so it gets the new behaviour through the same signature. What they will notice is in the analytics: start-time and failure events appear for later videos that were silent before, and the rebuffer ratio no longer includes waits from earlier ones.

A test should pin down a second URL that never becomes ready and reports one failure ten seconds after its own start. It should also cover a quick switch that produces no early report, a replay of the same URL that keeps its total, and an onVideoComplete that starts another URL while the replay event still names the finished one.

@@ -69,12 +69,14 @@
 
     /**
      * Start of the current wait in milliseconds, set when a URL is played or a rebuffer begins,
-     * and 0 once STATE_READY has consumed it.
+     * and 0 once STATE_READY has consumed it. Until the first ready it also identifies the
+     * onPlayableUrl call being waited for, which the failure check compares against.
      */
     private var bufferStartTime: Long = 0L
     /**
-     * Total wait in seconds. 0 means STATE_READY hasn't been reached yet, which the 10-second
-     * failure check and the first start-time event rely on.
+     * Total wait in seconds for the current URL, cleared when a different one is played. 0 means
+     * STATE_READY hasn't been reached yet for that URL, which the 10-second failure check and the
+     * first start-time event rely on.
      */
     private var totalWaitTime: Int = 0
     private var url = ""
@@ -223,22 +225,31 @@
 
     /**
      * Switches to the ExoPlayer view and starts timing the initial buffering that STATE_READY will
-     * measure.
+     * measure. A URL other than the last one is measured from zero, while playing the same URL
+     * again counts as a replay and keeps its total.
      */
     open fun onPlayableUrl(url: String) {
         Visibility(true, playerView())
         Visibility(false, ytPlayerView())
 
         isYoutubePlayer = false
-        bufferStartTime = System.currentTimeMillis()
+        val startedAt = System.currentTimeMillis()
+        bufferStartTime = startedAt
+        if (this.url != url) {
+            // The waits of the previous video must not make this one look already started.
+            totalWaitTime = 0
+        }
         this.url = url
         Looper.myLooper()?.let {
             Handler(it).postDelayed(
                 {
+                    // A later call to onPlayableUrl has its own start time and its own check, so
+                    // this one only speaks for the wait it was posted for.
+                    val isSameWait = bufferStartTime == startedAt
                     // If STATE_READY still hasn't set totalWaitTime after 10 seconds while the
                     // fragment is attached and visible, the URL is reported as a failed play with
                     // no error message.
-                    if (activity != null && !isDetached && isVisible && totalWaitTime == 0) {
+                    if (isSameWait && activity != null && !isDetached && isVisible && totalWaitTime == 0) {
                         analyticsPlayFail(null)
                     }
                 },
@@ -459,8 +470,8 @@
             if (playerHelper?.isAltPlaying() != true && this != playerEventListener) return
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    // Only a rebuffer after the first ready restarts the timer; the initial wait
-                    // is timed from onPlayableUrl.
+                    // Only a rebuffer after the current URL's first ready restarts the timer; its
+                    // initial wait is timed from onPlayableUrl.
                     if (totalWaitTime > 0) {
                         bufferStartTime = System.currentTimeMillis()
                     }
@@ -471,9 +482,11 @@
                     // Marking the wait as non-zero stops the pending failure check from logging,
                     // and a replay's ready state from logging a second first start.
                     totalWaitTime = 1
+                    // onVideoComplete may start the next URL right away, so the finished one is
+                    // read before the hook runs.
+                    val uri = Uri.parse(url)
                     this@BaseASPlayerFragment.onVideoComplete()
 
-                    val uri = Uri.parse(url)
                     AnalyticsUtils.logEvent(
                         "play_start_time",
                         hashMapOf(
